Every postal address in the contact editor always shows all six of its text fields, even when most of them are empty. A contact with three addresses therefore fills the section with eighteen fields, and it is hard to see at a glance which address is which. Let each address be folded to a short readable summary and opened again for editing. Addresses that already hold text should start folded, and blank ones should start open. Changing an address's type must not fold or open it, and its type and delete controls must stay available either way.

The section walks `component.structuredPostalValue` and, for each address, draws a row with a type button and a delete button, followed by one `OutlinedTextField` per entry of `postalParts`. Nothing in that loop depends on whether a part has text. An address with only a street and a city takes exactly as much height as a complete one, and two such addresses look alike until the reader finds the filled fields.

I want a second way to show an address: a line or so of text in place of the fields, with a control to switch between the two. The type button and the delete button already sit in their own `Row` above the fields, so they can stay where they are in both states. Only the part below that `Row` has to change its shape.

One alternative is to hide only the empty fields behind a "more" control. That still leaves a filled address as a stack of text fields, so several addresses remain slow to scan. It also raises the question of whether a field should vanish when the user clears it. Folding the whole address avoids that question, because the fields are either all present or all replaced by the summary.

The starting state matters most for usefulness. If everything started open, the user would have to fold each address by hand every time. So an address with text starts folded and a blank one starts open, since a blank one has nothing to summarise and is there to be filled in. This is a visible change when an existing contact is opened, and it is the one being asked for.

That starting state must be decided once and then kept. If I computed it from the current text on every recomposition, typing the first letter into a blank address would make it non-blank and fold it under the cursor. I therefore build a list of flags, `openRows`, inside `remember`, and afterwards only the user's clicks change a flag.

Where the flags live needs care. The row sits inside `key(component.structuredPostalValue.size, index, editType)`, so anything remembered in there is thrown away when the type changes. An address opened for editing would fold as soon as its type went from one value to another. I keep `openRows` outside that `key` block and remember it by the number of addresses only, so a change of type leaves it alone.

Remembering by size also means the flags are rebuilt when an address is added or deleted. On an add, the addresses that already have text fold and the new blank one is open, which is where the user is about to type. On a delete, the indexes shift, so the old flags would belong to the wrong addresses anyway. Rebuilding them is simpler than moving them along, and it matches the existing comment that rows start again from the component once a row comes or goes.

The text being typed needs a new home too. At present each field holds its own `value`, remembered inside the `postalParts` loop. Once the fields can leave the composition, that state goes with them, and the summary could not read it in any case. I move it up to one state map per address, `values`, still remembered by `address` and still inside the `key` block, so it resets under the same conditions as the separate values do now. Each keystroke writes to the map and then calls `component.setContactField` with the same arguments as before.

Keeping the map also means the summary does not depend on how the component stores an edit. I expect the component to update its own address, but I would have to check whether it replaces the object or changes it in place, and whether Compose notices. With `values` the summary follows what the user typed in either case.

The summary joins the non-empty parts with a comma and a space, in the order of `postalParts`, so it reads in the same order as the fields. Take an address with street "12 Hill Road", city "Leeds" and postcode "LS1 4AB", and nothing else. Today it shows six fields, three of them empty. Afterwards it starts as "12 Hill Road, Leeds, LS1 4AB", and a click on that text or on the arrow brings the six fields back. An address whose parts are all empty gives an empty summary and starts with its fields open, as it looks today.

Stored text is not always tidy, so I split each part into lines and trim them before joining. A street stored as "1 Main Street", a line break and "Suite 4" becomes "1 Main Street, Suite 4" in the summary, and a part made only of spaces is dropped. This affects only the displayed summary; the values in the map and those sent to the component stay untouched. I set no line limit on the summary, so a long address wraps instead of losing its end.

Folding a blank address would leave an empty strip under the type button, so the arrow is disabled while an open address has no text. The condition is `!open || summary.isNotEmpty()`, which means a folded address can always be opened, even if its text were to disappear from under it. The same emptiness test, an empty `postalSummary`, decides both the starting state and the arrow, so the two cannot disagree about what blank means. It covers only the parts that have a field here. An address whose only content lies elsewhere starts open instead of folding to nothing.

The arrow icon gets a null `contentDescription`, like the close icon beside it. A spoken label would need a new string resource, and that belongs with a pass over both buttons. The folded summary is itself a `TextButton` with real text, so opening an address does not depend on the icon alone. I split the fields, the summary and the arrow into small private composables, because the section is already deeply nested and a branch with everything inline would be hard to follow.

`postalSummary` is a plain function over a map, and I make it internal so that a test can pin it directly: the order of the parts, skipped blanks, the line break case and the empty result. A UI test should check that a filled address starts folded and a blank one open, that typing into a blank address does not fold it, and that text typed before folding appears in the summary and again in the fields. It should also change the type of an open address and confirm that it stays open.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,7 +59,8 @@
 
 /**
  * The postal addresses: each with its type (a custom type asks for its name), its parts and a
- * delete button.
+ * delete button. A filled address starts folded to a summary of its parts, a blank one starts with
+ * its fields open.
  */
 @Composable
 fun StructuredPostalSection(component: ContactEditComponent) {
@@ -67,10 +72,21 @@
             addContactFieldHandler = { editType, index -> component.changeContactEditType(mimeType, editType, index) },
         ) { onEditTypeChange ->
             val availableFields = component.getAvailableEditType(mimeType)
+            // Which addresses show their fields. Kept outside the rows, so that a new type does not fold one.
+            val openRows = remember(component.structuredPostalValue.size) {
+                component.structuredPostalValue
+                    .map { postalSummary(it.editableValues()).isEmpty() }
+                    .toMutableStateList()
+            }
             component.structuredPostalValue.forEachIndexed { index, address ->
                 val editType = getEditType(address)
                 // Rows start again from the component once a row comes or goes.
                 key(component.structuredPostalValue.size, index, editType) {
+                    val values = remember(address) {
+                        mutableStateMapOf<StructuredPostalField, String>().apply { putAll(address.editableValues()) }
+                    }
+                    val summary = postalSummary(values)
+                    val open = openRows[index]
                     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             FieldTypeButton(
@@ -84,22 +100,23 @@
                                 onTypeChange = { onEditTypeChange(it, index) },
                             )
                             Spacer(modifier = Modifier.weight(1f))
+                            FoldButton(
+                                open = open,
+                                // An open address without text has no summary to fold to.
+                                enabled = !open || summary.isNotEmpty(),
+                                onClick = { openRows[index] = !open },
+                            )
                             IconButton(onClick = { component.deleteContactField(mimeType, editType, index) }) {
                                 Icon(Icons.Filled.Close, contentDescription = null)
                             }
                         }
-                        postalParts.forEach { (part, title) ->
-                            var value by remember(address) { mutableStateOf(address.valueOf(part).orEmpty()) }
-                            OutlinedTextField(
-                                modifier = Modifier.fillMaxWidth(),
-                                value = value,
-                                singleLine = true,
-                                label = { Text(stringResource(title)) },
-                                onValueChange = {
-                                    value = it
-                                    component.setContactField(mimeType, editType, part.order, index, it, address.labelName)
-                                },
-                            )
+                        if (open) {
+                            PostalPartFields(values) { part, text ->
+                                values[part] = text
+                                component.setContactField(mimeType, editType, part.order, index, text, address.labelName)
+                            }
+                        } else {
+                            PostalSummary(summary, onClick = { openRows[index] = true })
                         }
                     }
                 }
@@ -107,6 +124,54 @@
         }
     }
 }
+
+/** The text fields of one address, one for each part. */
+@Composable
+private fun PostalPartFields(
+    values: Map<StructuredPostalField, String>,
+    onValueChange: (StructuredPostalField, String) -> Unit,
+) {
+    postalParts.forEach { (part, title) ->
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = values[part].orEmpty(),
+            singleLine = true,
+            label = { Text(stringResource(title)) },
+            onValueChange = { onValueChange(part, it) },
+        )
+    }
+}
+
+/** A folded address: its summary, which opens the fields when clicked. */
+@Composable
+private fun PostalSummary(summary: String, onClick: () -> Unit) {
+    TextButton(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
+        Text(summary, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** The arrow that folds an open address and opens a folded one. */
+@Composable
+private fun FoldButton(open: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(enabled = enabled, onClick = onClick) {
+        Icon(
+            if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
+
+/** The parts that have text, in the order of the fields; empty when the address is blank. */
+internal fun postalSummary(values: Map<StructuredPostalField, String>): String =
+    postalParts
+        .flatMap { (part, _) -> values[part].orEmpty().lines() }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/** The text of every part that has a field in the editor. */
+private fun ContactField.ContactAddress.editableValues(): Map<StructuredPostalField, String> =
+    postalParts.associate { (part, _) -> part to valueOf(part).orEmpty() }
 
 /** The type button of a field with several parts, and the menu of the types it may take. */
 @Composable
